The movie and text-input tests repeat the same checks almost word for word. Several facts are each spelled out two or three times: that a finished movie clears `moviePlaying`, that the layout is back to the game view, how a movie is started from the engine side, how the end-of-editing reports are counted, and how the main looper is advanced. The finished-movie check is one long `&&` chain, so when it fails the message does not say which step broke. I want each of these facts stated once, and I want failures to point at the exact condition that went wrong. No existing check should get weaker.

The `movie()` test runs three playbacks: a path that does not exist, a skippable movie, and a movie that cannot be skipped. Each one starts the same way. The test calls `onEngine(() -> VideoEngine.playMovie(path, flag))`, and where a video view should appear it casts `layout.getChildAt(1)` to `VideoView`. Two of the three runs also end the same way. The test asserts that the layout has one child, that `game.gameView` is `View.VISIBLE`, and that the finished flag has been consumed.

The finished-flag check is `assertTrue(VideoEngine.moviePlaying && VideoEngine.isMovieFinished() && !VideoEngine.moviePlaying)`. It appears twice. A comment is needed to explain that it relies on left-to-right evaluation and on `isMovieFinished()` having a side effect.

The chain works, but it packs three separate facts into one boolean. If `moviePlaying` is already false, or `isMovieFinished()` returns false, or the flag is not cleared, the failure is the same bare `AssertionError` from `assertTrue`. Someone debugging has to work out which term was false. The completion case uses a shorter chain, `isMovieFinished() && !moviePlaying`, and has the same problem on a smaller scale.

The text-input tests have two smaller repeats. `textInput()` builds `Arrays.asList(n("jniEndEditing()"), n("jniNotifyKeyboardHidden()"))` twice, once expecting 1, 1 and once expecting 2, 2. `textViewAfterRefusedEdit()` writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row, for 999 ms and then 1 ms. That test is about timing, and the long expression pushes the numbers it is about to the end of the line.

My plan is to gather each repeated fact into one small private helper next to the existing ones (`onEngine`, `n`, `touch`, `screenHeight`). Then I rewrite the call sites to use them.

The first helper is `play(String path, boolean skippable)`. It runs `VideoEngine.playMovie` through `onEngine` and returns the child at index 1 cast to `VideoView`. For the path that does not exist, the layout keeps a single child. `ViewGroup.getChildAt` returns null for an index past the end, so `play` returns null there rather than throwing. I use that to sharpen the first case slightly with `assertNull(play(f.getPath() + "x", true))`. The existing `assertEquals(1, layout.getChildCount())` stays, so nothing is loosened.

For the skippable run, `VideoView video = play(f.getPath(), true)` replaces two lines. The skip button is still read from index 2 as before. For the run without a skip button, `video = play(f.getPath(), false)` now takes the view before the `assertEquals(2, layout.getChildCount())` check rather than after it. Reading a child does not change the layout, so the count assertion checks the same thing.

The second helper, `assertBackToGame()`, asserts a child count of 1 and a visible game view. It replaces the identical pairs after `skip.performClick()` and after `onCompletion(null)`. I leave it out of the nonexistent-path case. That case only checks the child count today, and adding a visibility check there would mean assuming how `playMovie` treats a bad path, which I have not confirmed.

For the finished flag I split the chain into ordered assertions. `assertFinished()` asserts `isMovieFinished()` is true and then that `moviePlaying` is false. `assertFinishedWhilePlaying()` first asserts `moviePlaying` is true and then calls `assertFinished()`. Because these are separate statements in order, the side effect happens exactly where it did before. `moviePlaying` is read before `isMovieFinished()` runs, and read again after it.

The short-circuit behaviour carries over. In the old chain, a false first term meant `isMovieFinished()` was never called. In the new code, a failing `assertTrue(VideoEngine.moviePlaying)` throws before `isMovieFinished()` is reached. Here is an example. Suppose `moviePlaying` is true, `isMovieFinished()` returns true, and the flag stays set. The old line fails with a message-less `AssertionError` from `assertTrue`. The new code passes the first two asserts and fails at `assertFalse(VideoEngine.moviePlaying)`, so the stack trace names the exact broken property. When all three facts hold, both versions pass and leave `moviePlaying` false.

The two flavours map onto the existing call sites. The nonexistent path and the skip click use the three-step check, because those places already assert that `moviePlaying` is true first. The completion listener case uses the two-step `assertFinished()`, which keeps its current strength. I could make it check `moviePlaying` first as well. But the current line deliberately leaves that term out, and I do not know whether the completion listener clears the flag itself. Adding the term might make the test assert something the code never promised.

I considered one helper with a boolean parameter for "was playing". Two named methods read better at the call site and need no flag argument. I also considered folding `assertBackToGame()` and the finished check into a single method. However, the nonexistent-path case needs the finished check without the visibility check. Keeping them separate lets each call site say exactly what it asserts today.

For the text-input side, `endReports()` returns the two counts as a `List<Integer>` from `Arrays.asList`, so `assertEquals(Arrays.asList(1, 1), endReports())` compares the same values as before. `idleFor(long ms)` wraps the Robolectric main-looper shadow. The timing test then reads `idleFor(999)` followed by `idleFor(1)`, which puts the 999 ms versus 1 ms split its comment describes right at the front. Both helpers are static, like `n`, because they touch only static state. `idleFor` does not clash with anything from the `Assert.*` static import.

I also looked at the hidden-field checks in `textInput()`. They differ from place to place: some check `TextInput.editing`, some do not, and one checks only visibility. Merging them would either drop a check or add `editing` assertions where the current behaviour is not pinned down. So I leave them alone.

The comment that explains evaluation order in the first movie case becomes false once the chain is gone. I replace it with a shorter statement of what is checked: `moviePlaying` reads true, then `isMovieFinished()` returns true and clears it. The javadoc on `assertFinishedWhilePlaying` records why the assertions are separate. No other comments in the touched regions become wrong. The "index 0, 1, 2" comment still holds, because `play` reads index 1 and the skip button is still read from index 2. No imports are needed, since `List`, `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported. The method order set by `@FixMethodOrder` and the test method names stay as they are.

@@ -77,21 +77,56 @@
         return game.getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /** Plays path from an engine thread and returns the video view at index 1, or null if none was added. */
+    private VideoView play(String path, boolean skippable) {
+        onEngine(() -> VideoEngine.playMovie(path, skippable));
+        return (VideoView) layout.getChildAt(1);
+    }
+
+    /** Checks that the movie views are gone and the game view is shown again. */
+    private void assertBackToGame() {
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.VISIBLE, game.gameView.getVisibility());
+    }
+
+    /**
+     * Checks that moviePlaying reads true and that isMovieFinished() then returns true and clears
+     * it. The steps are separate assertions, in this order, so a failure names the one that broke.
+     */
+    private static void assertFinishedWhilePlaying() {
+        assertTrue(VideoEngine.moviePlaying);
+        assertFinished();
+    }
+
+    /** Checks that isMovieFinished() returns true and leaves moviePlaying false. */
+    private static void assertFinished() {
+        assertTrue(VideoEngine.isMovieFinished());
+        assertFalse(VideoEngine.moviePlaying);
+    }
+
+    /** Counts of end-of-editing and keyboard-hidden reports, in that order. */
+    private static List<Integer> endReports() {
+        return Arrays.asList(n("jniEndEditing()"), n("jniNotifyKeyboardHidden()"));
+    }
+
+    /** Advances the main looper clock by ms, running whatever falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Job 20. */
     @Test
     public void movie() throws Exception {
         File f = new File(game.getFilesDir(), "intro.mp4");
         new FileOutputStream(f).close();
         // A path that does not exist adds no views, and the movie counts as finished at once.
-        onEngine(() -> VideoEngine.playMovie(f.getPath() + "x", true));
+        assertNull(play(f.getPath() + "x", true));
         assertEquals(1, layout.getChildCount());
-        // Evaluation order matters: moviePlaying reads true, then isMovieFinished() returns true
-        // and clears it, as the last term shows.
-        assertTrue(VideoEngine.moviePlaying && VideoEngine.isMovieFinished() && !VideoEngine.moviePlaying);
-
-        onEngine(() -> VideoEngine.playMovie(f.getPath(), true));
+        // moviePlaying reads true, then isMovieFinished() returns true and clears it.
+        assertFinishedWhilePlaying();
+
         // The game view stays at index 0, the video sits at 1 and the skip button at 2.
-        VideoView video = (VideoView) layout.getChildAt(1);
+        VideoView video = play(f.getPath(), true);
         ImageButton skip = (ImageButton) layout.getChildAt(2);
         assertEquals(f.getPath(), shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -103,21 +138,18 @@
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, skip.getLayoutParams().width);
         assertTrue(skip.isEnabled() && skip.getAnimation() != null);
         assertTrue(skip.performClick());
-        assertEquals(1, layout.getChildCount());
-        assertEquals(View.VISIBLE, game.gameView.getVisibility());
-        assertTrue(VideoEngine.moviePlaying && VideoEngine.isMovieFinished() && !VideoEngine.moviePlaying);
+        assertBackToGame();
+        assertFinishedWhilePlaying();
 
         // With false no skip button is added, so only the video joins the layout and touches on it
         // are not consumed.
-        onEngine(() -> VideoEngine.playMovie(f.getPath(), false));
+        video = play(f.getPath(), false);
         assertEquals(2, layout.getChildCount());
-        video = (VideoView) layout.getChildAt(1);
         assertFalse(touch(video));
         // Completing playback removes the video and shows the game view again.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(1, layout.getChildCount());
-        assertEquals(View.VISIBLE, game.gameView.getVisibility());
-        assertTrue(VideoEngine.isMovieFinished() && !VideoEngine.moviePlaying);
+        assertBackToGame();
+        assertFinished();
     }
 
     /** Job 21. */
@@ -162,7 +194,7 @@
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.INVISIBLE, e.getVisibility());
         assertFalse(e.isEnabled() || TextInput.editing);
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(n("jniEndEditing()"), n("jniNotifyKeyboardHidden()")));
+        assertEquals(Arrays.asList(1, 1), endReports());
         // Edits made while the field is hidden are not reported, so the count stays at 2.
         e.append("7");
         assertEquals(2, n("jniChangeCharacter("));
@@ -179,7 +211,7 @@
             input.setSize(50, 30);
         });
         assertEquals(View.INVISIBLE, e.getVisibility());
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(n("jniEndEditing()"), n("jniNotifyKeyboardHidden()")));
+        assertEquals(Arrays.asList(2, 2), endReports());
         float d = game.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) e.getLayoutParams();
         // Positions and sizes are scaled by density and truncated to int; at density 1.5, 10, 20,
@@ -208,9 +240,9 @@
         // While the shown field is in use, the new TextView does not touch it for 999 ms; one more
         // millisecond makes it take over the same EditText, disable it, retype it and resize it.
         onEngine(() -> new TextInput("v", "TextView", "URL", "", 0, 0, 0, 0, false, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertTrue(e.isEnabled() && TextInput.editing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertSame(e, TextInput.editText);
         assertFalse(e.isEnabled() || TextInput.editing);
         assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_MULTI_LINE, e.getInputType());
